The home screen depends on several things it does not control: the plugin fragment, ad callback and button actions supplied by the app config, the Wi-Fi name, and the system's permission to switch Wi-Fi on. If one of them throws, the exception escapes and takes the screen down. Failed optional content should only disappear, and an unreadable network name should give the unnamed-connection display. A refused Wi-Fi switch should lead to the system Wi-Fi settings. The user should get a short message when a tapped action fails. Ad loading should also be skipped once the view is gone.

The home screen calls into code it does not own at several points, and none of those calls has any failure handling. In `onViewCreated` it asks `AppContext.getConfig().getFragment()` for a plugin fragment and passes the result to a fragment transaction. `loadAdBanner` gives the ad container to `onContainerReady`. The click handlers call `onAdShown`, `initPrivacy` and `WifiScanner.enableWifi()` directly. An exception from any of these goes straight up to the main thread.

The cost is out of proportion to what fails. The plugin area is optional by design, because the present code already hides `containerPlugin` when `getFragment()` returns null. Yet if `getFragment()` throws instead, `onViewCreated` stops before the `WfListFragment` that follows is created. A missing extra is handled well, while a broken extra costs the user the Wi-Fi list.

I want each failure to end in a state that the screen can already present, or in a short message when the user has just tapped something. For the plugin area and the ad container, that state is a hidden container. Nobody asked for that content at that moment, so a toast about it would only be noise. A log entry with the exception is enough for whoever maintains the config.

For the plugin area I move the work into `showPluginFragment`. The `try` covers both obtaining the fragment and building the transaction, because both can fail synchronously. For example, the AndroidX `replace` call throws `IllegalStateException` for a fragment class that is not public and static. The container's visibility is set once at the end, so it is visible only when a fragment was supplied and the transaction was accepted. Setting it after the commit is harmless, because `commitAllowingStateLoss` only schedules the transaction.

That scheduling also sets a limit that I accept. If the plugin fragment throws later, in its own `onCreateView` for instance, the exception arises when the transaction executes, outside this `try`. Using `commitNow` to pull that work inside would change when the fragment is created, and a fragment that fails halfway would leave the fragment manager in a doubtful state. I therefore handle only the step that this screen performs itself.

The ad container needs one more correction. `loadAdBanner` checks `fragment.context` and then reads `fragment.binding`. A fragment can lose its view while it is still attached, for example when it goes onto the back stack, so a non-null context does not prove that the binding is usable. The guard now tests `view` as well. I fetch the container before the `try`, so the `catch` block can hide it whether `getConfig()` or `onContainerReady` fails.

The network name is a different kind of dependency. When the active type is `CONNECTED`, the panel calls `DeviceInfo.getWifiSsid(context)` in the middle of assigning `tvConnectedDesc`. Reading the name probably goes through the Wi-Fi service, which can answer with a `SecurityException` when a permission is missing. The screen already distinguishes `CONNECTED_NO_NAME`, and that is exactly the right description of a connection whose name cannot be read.

So I read the name before the `when` and choose the displayed type from the result. Take an active type of `CONNECTED` and a `getWifiSsid` that throws `SecurityException`. At present the exception leaves `refreshWifiInfo` after the connected panel has been switched on. With the new lines `readSsid` returns null, `netType` becomes `CONNECTED_NO_NAME`, and the `when` takes that branch. If the name is `HomeNet`, `ssid` holds `HomeNet`, `netType` stays `CONNECTED`, and the text goes through the same `replace` call as before.

I considered wrapping the whole `when` in a `try`, but that would leave the panel half updated, with the new visibility and the old description. Deciding on the type first avoids this. The name is still read only for `CONNECTED`, so the other types cause no extra query. In the `CONNECTED` branch `ssid` can no longer be null, but the compiler cannot infer that from `netType`, so I use `orEmpty()` there rather than a forced non-null assertion.

The button that turns Wi-Fi on deserves more than a message, because the user has a clear goal and Android offers another way to reach it. If `enableWifi()` throws `SecurityException`, the screen opens `Settings.ACTION_WIFI_SETTINGS`. The platform documentation warns that a matching activity may not exist, so an `ActivityNotFoundException` there ends in a toast asking the user to turn Wi-Fi on in the system settings. What this does not catch is an attempt that fails quietly without an exception. Whether `enableWifi()` reports that case still has to be checked in `WifiScanner`.

The two handlers that call the config share `runConfigAction`, which logs the exception and shows the message it is given. If `initPrivacy` throws `IllegalStateException`, the tap currently ends in an uncaught exception. Afterwards the user reads "Could not open settings. Please try again later." and stays on the home screen. When the action succeeds, the helper adds nothing.

The width of each `catch` follows from what is being called. The config is an extension point whose exceptions this screen cannot list, so those places catch `Exception`. An `Error` such as `OutOfMemoryError` still propagates, because hiding a container is no answer to it. The two Wi-Fi calls have one expected failure, a refusal by the system, so they catch only `SecurityException` and let a programming mistake surface. Every handler logs the exception itself, so the cause is not lost.

The messages are constants in the companion object. String resources would be the better place if the app is translated, but that reaches beyond this class, and the constants are easy to move later. `showFailure` returns without a toast when the fragment has no context, so reporting a failure cannot raise a second one.

Tests should use a config that throws at each point in turn. With a throwing `getFragment()`, the plugin container must be `GONE` and the Wi-Fi list must still be added; with a null result it must also be `GONE`, and with a working fragment `VISIBLE`. A throwing `onContainerReady` must leave the ad container `GONE`, and a call made after the view is destroyed must not reach the callback at all. For Wi-Fi, a refused switch must start the system settings intent, and a `CONNECTED` type with an unreadable name must produce the same panel as `CONNECTED_NO_NAME`.

@@ -8,10 +8,15 @@
  */
 package com.quatatec.wifi.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.solroto.base.binding.BindingFragment
 import com.quatatec.wifi.R
@@ -37,15 +42,29 @@
 class WfHomeFragmentV2 : BindingFragment<WfFragmentWifiHomeV2Binding>() {
 
     companion object {
+        private const val LOG_TAG = "WfHomeFragmentV2"
+        private const val MESSAGE_FEATURE_FAILED =
+            "Could not open this feature. Please try again later."
+        private const val MESSAGE_SETTINGS_FAILED =
+            "Could not open settings. Please try again later."
+        private const val MESSAGE_WIFI_FAILED =
+            "Could not turn on Wi-Fi. Please turn it on in the system settings."
+
         /**
-         * Returns early when the fragment is detached. Otherwise it gives the ad container view to
-         * the callback from AppContext.getConfig().
+         * Returns early when the fragment is detached or its view is gone. Otherwise it gives the
+         * ad container view to the callback from AppContext.getConfig(), and hides the container
+         * if that fails.
          */
         private fun loadAdBanner(fragment: WfHomeFragmentV2) {
-            if (fragment.context == null) return
-            val pluginAdCallback: AdCallback = AppContext.getConfig()
+            if (fragment.view == null || fragment.context == null) return
             val pluginAdContainer = fragment.binding.adContainer
-            pluginAdCallback.onContainerReady(pluginAdContainer)
+            try {
+                val pluginAdCallback: AdCallback = AppContext.getConfig()
+                pluginAdCallback.onContainerReady(pluginAdContainer)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Ad container could not be filled", e)
+                pluginAdContainer.visibility = View.GONE
+            }
         }
     }
 
@@ -68,7 +87,14 @@
         if (view == null) return
         val context = context ?: return
 
-        val netType = NetworkUtils.getActiveNetworkType(context)
+        val activeType = NetworkUtils.getActiveNetworkType(context)
+        val ssid = if (activeType == NetworkType.CONNECTED) readSsid(context) else null
+        // A connection whose name cannot be read is shown like one that has no name.
+        val netType = if (activeType == NetworkType.CONNECTED && ssid == null) {
+            NetworkType.CONNECTED_NO_NAME
+        } else {
+            activeType
+        }
         // Only CONNECTED, CONNECTED_NO_NAME and DISCONNECTED change the panel; any other type
         // leaves the last shown state in place.
         when (netType) {
@@ -76,7 +102,7 @@
                 binding.includeWifiInfo.llConnected.visibility = View.VISIBLE
                 binding.includeWifiInfo.llUnConnect.visibility = View.GONE
                 binding.includeWifiInfo.tvConnectedDesc.text =
-                    DeviceInfo.getWifiSsid(context).replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                    ssid.orEmpty().replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
                 binding.includeWifiInfo.tvDelayValue.text =
                     "${Random.nextInt(20, 50)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
                 binding.includeWifiInfo.tvOptValue.text = "${Random.nextInt(20, 30)}%"
@@ -111,6 +137,70 @@
         refreshWifiInfo()
     }
 
+    /** Returns null when the system refuses access to the Wi-Fi name. */
+    private fun readSsid(context: Context): String? =
+        try {
+            DeviceInfo.getWifiSsid(context)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Wi-Fi name could not be read", e)
+            null
+        }
+
+    /**
+     * The container is hidden when config provides no plugin fragment, and also when obtaining the
+     * fragment or handing it to the fragment manager fails.
+     */
+    private fun showPluginFragment() {
+        val shown = try {
+            val pluginFragment = AppContext.getConfig().getFragment()
+            if (pluginFragment != null) {
+                // commitAllowingStateLoss lets the replace go through even if state was already
+                // saved.
+                fragmentManagerOf(this)
+                    .beginTransaction()
+                    .replace(R.id.container_plugin, pluginFragment)
+                    .commitAllowingStateLoss()
+            }
+            pluginFragment != null
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Plugin fragment could not be shown", e)
+            false
+        }
+        binding.containerPlugin.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Falls back to the system Wi-Fi settings when the app may not switch Wi-Fi on itself.
+     */
+    private fun enableWifiOrOpenSettings() {
+        try {
+            WifiScanner.enableWifi()
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Switching Wi-Fi on was refused, opening system settings", e)
+            try {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (notFound: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "System Wi-Fi settings are not available", notFound)
+                showFailure(MESSAGE_WIFI_FAILED)
+            }
+        }
+    }
+
+    /** Runs an action supplied by config and tells the user when it fails. */
+    private fun runConfigAction(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+            showFailure(failureMessage)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with addListener in onViewCreated so the monitor stops calling into a fragment
@@ -126,16 +216,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The container is hidden when config provides no plugin fragment. commitAllowingStateLoss
-        // lets the replace go through even if state was already saved.
-        val pluginFragment = AppContext.getConfig().getFragment()
-        binding.containerPlugin.visibility = if (pluginFragment != null) View.VISIBLE else View.GONE
-        if (pluginFragment != null) {
-            fragmentManagerOf(this)
-                .beginTransaction()
-                .replace(R.id.container_plugin, pluginFragment)
-                .commitAllowingStateLoss()
-        }
+        showPluginFragment()
 
         val fragment = WfListFragment()
         childFragmentManager.beginTransaction()
@@ -146,7 +227,7 @@
         binding.adContainer.post({ loadAdBanner(this@WfHomeFragmentV2) })
 
         setOnSafeClickListener(binding.includeWifiInfo.tvOpenWifi, {
-            WifiScanner.enableWifi()
+            enableWifiOrOpenSettings()
         })
         setOnSafeClickListener(binding.includeWifiInfo.tvWifiSpeed, {
             startActivity(Intent(requireContext(), WfAccelerateActivity::class.java))
@@ -164,10 +245,12 @@
         setOnSafeClickListener(binding.includeWifiMenu.tvRocket, {
             // Unlike the other menu entries, this one opens no activity and only calls onAdShown
             // on the config.
-            AppContext.getConfig().onAdShown()
+            runConfigAction(MESSAGE_FEATURE_FAILED) { AppContext.getConfig().onAdShown() }
         })
         setOnSafeClickListener(binding.ivSettings, {
-            AppContext.getConfig().initPrivacy(requireContext())
+            runConfigAction(MESSAGE_SETTINGS_FAILED) {
+                AppContext.getConfig().initPrivacy(requireContext())
+            }
         })
 
         // The listener is added before start, so callbacks fired as the monitor starts reach this
